Asking for a course download while an earlier request for the same screen is still being processed starts a second, overlapping download. The two then report separately: a success can be counted twice in the offline analytics, and a failure of one can disturb the other. A repeated request should have no effect until the first is fully handled, after which downloading again must work normally.

Today onDownloadCourse launches a new coroutine every time it is called and goes straight to courseDownloader.download(courseId) on the IO dispatcher. Nothing remembers that an earlier call is still suspended there. A quick double tap, or a tap made before the screen has changed, therefore gives two overlapping downloads of the same courseId, each with its own pass through the when. Whether the interactor protects itself against this still has to be checked, but even if it answers the second call cleanly, the presenter acts on both answers.

Take two calls where the first is still running and the second comes back as NotEnoughSpace. Under the present lines the second one goes to handleDownloadError for the shared courseId, which probably removes the offline copy before showing the error, so it can pull files from under the first download. If instead both return Success, onOfflineCourseDownload(false) is sent twice and Downloaded is set twice. With the new lines the second call finds isDownloadRequestRunning true and returns before reaching the interactor, so only the first result is handled and one analytics event is sent.

I keep the guard in the presenter because that is where the outcome of each request is turned into analytics and view state. Asking the download center for the status would be the other obvious route, but a request that has been taken and not yet registered there could slip through, and so could one whose failure is still being cleaned up. A flag that spans the whole coroutine body covers both gaps. Since the check and the assignment sit inside launch with no suspension point between them, and the scope is the UI one, a plain Boolean should be enough without locking.

The flag has to be released on every way out, so the work sits in try and finally. That covers an exception from the download and cancellation of the coroutine as well as the four responses. It is released only after handleDownloadError has returned, which matters: a retry accepted any earlier could have its fresh files hit by the cleanup of the previous attempt. The cost is that a tap in that short window, or right after a cancel while the old call is still unwinding, is dropped silently, and the user has to tap again. I prefer that to two downloads working on one course.

A test should hold the first download open, call onDownloadCourse again, and check that the interactor is called once and that a Success yields a single analytics event. A second should let the first attempt end in Failure and then check that a new call does reach the interactor, with the same check after download throws. Single requests keep their present results: Success still sets Downloaded, and the other three responses still go to handleDownloadError.

@@ -68,6 +68,12 @@
     private lateinit var courseId: String
     private var isInProgram: Boolean = false
 
+    /**
+     * True from the moment a download request is accepted until its result has been handled,
+     * including any cleanup after a failure. It is only read and written in the UI scope.
+     */
+    private var isDownloadRequestRunning: Boolean = false
+
     override fun start(courseId: String, isInProgram: Boolean) {
         this.courseId = courseId
         this.isInProgram = isInProgram
@@ -103,18 +109,26 @@
 
     override fun onDownloadCourse() {
         launch {
-            // The download blocks on the IO dispatcher, and its result is then handled back in the
-            // UI scope.
-            val downloadResponse = withContext(Dispatchers.IO) { courseDownloader.download(courseId) }
-            when (downloadResponse) {
-                CourseDownloadInteractor.Response.Success -> {
-                    offlineAnalytics.onOfflineCourseDownload(false)
-                    view.setDownloadState(Downloaded)
+            // A repeated request is ignored, so that its outcome cannot interfere with the download
+            // that is already running.
+            if (isDownloadRequestRunning) return@launch
+            isDownloadRequestRunning = true
+            try {
+                // The download blocks on the IO dispatcher, and its result is then handled back in
+                // the UI scope.
+                val downloadResponse = withContext(Dispatchers.IO) { courseDownloader.download(courseId) }
+                when (downloadResponse) {
+                    CourseDownloadInteractor.Response.Success -> {
+                        offlineAnalytics.onOfflineCourseDownload(false)
+                        view.setDownloadState(Downloaded)
+                    }
+
+                    CourseDownloadInteractor.Response.Failure,
+                    CourseDownloadInteractor.Response.NotEnoughSpace,
+                    CourseDownloadInteractor.Response.CourseInProgram -> handleDownloadError(downloadResponse)
                 }
-
-                CourseDownloadInteractor.Response.Failure,
-                CourseDownloadInteractor.Response.NotEnoughSpace,
-                CourseDownloadInteractor.Response.CourseInProgram -> handleDownloadError(downloadResponse)
+            } finally {
+                isDownloadRequestRunning = false
             }
         }
     }
